The zoom bar always offers both directions. When the camera is already at one end of its zoom range, pressing that half still lights it up and still sends the command, so the user gets feedback for something that cannot happen. Screens that know the camera's range should be able to tell the bar that zooming in, zooming out or both are currently unavailable. An unavailable half should send nothing, stay unhighlighted and show its sign dimmed, while the other half keeps working. Screens that say nothing must get today's behaviour.

The bar has no notion of a direction that cannot be used. sendControlCommand maps TOP to ZOOM_IN and BOTTOM to ZOOM_OUT and returns early only when the sector is neither. The drawing follows the same rule: the highlight appears for TOP or BOTTOM whatever the camera can do, and both signs are painted in ICON_COLOR. So a camera at full zoom leaves the user pressing a plus that looks live, lights up and achieves nothing.

The view cannot work this out alone. The code here only sends commands, through FECCCommand for a peer or ControlCommand for the local camera, and uses no answer from either. I therefore want the owner of the screen to state which directions are available, and the view to apply that consistently. Counting the commands sent and guessing the end of the range would be wrong: the starting position is unknown and the size of a step probably differs between cameras. The PTZ dialog's binding already holds this view by its concrete type as zoomControl, so a public method on the class is enough for that screen to reach it.

I settle on one setter, setZoomAvailability, taking two booleans, rather than a single enabled flag. The useful case is precisely the asymmetric one: at full zoom in, zooming out must remain possible, and disabling the entire view would take that away. Taking both values together also lets a caller that reads a position report the full state in one go, with a single redraw. If neither value differs from what is stored, the setter returns without invalidating, so it can be called on every position update.

One private helper, canZoom, answers the question for a sector, and both the sending and the highlight ask it. That keeps them from drifting apart, so a half that lights up is a half that sends. It returns false for anything that is neither TOP nor BOTTOM, which matches the present highlight condition, and because it compares with == a null selection is also simply false. The check sits ahead of the choice between peer and local camera, so it holds equally for both routes.

Take a bar of width 100 and height 200 with TOP selected and zooming in unavailable. Today the stroke is 5, the highlight spans 5 to 100, the plus at height 50 is in ICON_COLOR, and sendControlCommand(Sector.TOP) issues ZOOM_IN. With the new state there is no highlight, the plus is in DISABLE_STROKE_COLOR and the call returns before either route. With BOTTOM selected on the same bar, the highlight still spans 100 to 195, the minus at height 150 keeps ICON_COLOR and ZOOM_OUT goes out as before.

For the dimmed sign I reuse DISABLE_STROKE_COLOR, which the outline already takes when the bar is not focused, instead of inventing another colour. The sign and the outline stay independent: a focused bar with one spent direction keeps its STROKE_COLOR outline. The colour has to be set again before the minus, since the two signs can now differ.

Both flags start as true, so a screen that never calls the setter sends and draws exactly what it does now. The state belongs to the view and not to a particular camera, which matters when control moves from the local camera to a peer: a stale limit would block a direction the new camera still has. I say so in the setter's comment, along with the need for the UI thread that invalidate brings. If a limit arrives while a half is held, the next redraw drops the highlight and later sends for it stop.

Tests should pin down the four combinations of the flags against TOP and BOTTOM, on both the peer and local routes, and confirm that RESET and UNKNOWN still send nothing. A drawing check should confirm that only the unavailable sign changes colour, and that making a direction available again restores both its highlight and its command.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical zoom bar. The TOP sector sends ZOOM_IN and BOTTOM sends ZOOM_OUT, over FECC to
  * the peer when FECC is on and the peer id is not empty, else to the local camera. The selected
- * half is highlighted. The outline dims unless the focus state is on zoom or the device is a TC
- * device.
+ * half is highlighted. A direction that is set as unavailable sends nothing, is not highlighted
+ * and has its sign dimmed. The outline dims unless the focus state is on zoom or the device is a
+ * TC device.
  */
 package com.prilavel.gui.views.remote_control;
 
@@ -21,17 +22,39 @@
  */
 public class ZoomRemoteControlView extends RemoteControlView {
     private final RectF rect = new RectF();
+    // Both directions work until a caller says that the camera is at an end of its range.
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
 
     public ZoomRemoteControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Sets the directions in which the camera can still zoom. An unavailable direction sends no
+     * command, is not highlighted and has its sign dimmed. Both are available by default.
+     *
+     * The state is not tied to a camera, so set it again when the controlled camera changes. Call
+     * this on the UI thread.
+     */
+    public void setZoomAvailability(boolean canZoomIn, boolean canZoomOut) {
+        if (this.canZoomIn == canZoomIn && this.canZoomOut == canZoomOut) return;
+        this.canZoomIn = canZoomIn;
+        this.canZoomOut = canZoomOut;
+        invalidate();
+    }
+
+    // False for every sector other than TOP and BOTTOM.
+    private boolean canZoom(Sector sector) {
+        return sector == Sector.TOP ? canZoomIn : sector == Sector.BOTTOM && canZoomOut;
+    }
+
     @Override
     protected void sendControlCommand(Sector inSector) {
         // Any other sector, such as RESET or UNKNOWN, sends nothing.
         CameraControl command = inSector == Sector.TOP ? CameraControl.ZOOM_IN : inSector == Sector.BOTTOM ? CameraControl.ZOOM_OUT : null;
-        if (command == null) return;
+        if (command == null || !canZoom(inSector)) return;
         if (feccEnable && peerId != null && !peerId.isEmpty()) {
             VideoDeviceManager.FECCCommand(peerId, command);
         } else {
@@ -47,7 +70,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BACKGROUND_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        if (selectedSector == Sector.TOP || selectedSector == Sector.BOTTOM) {
+        if (canZoom(selectedSector)) {
             paint.setColor(SELECTED_COLOR);
             // The highlight covers half the height. With w = 100 and h = 200, stroke is 5, so TOP
             // spans 5 to 100 and BOTTOM spans 100 to 195.
@@ -60,12 +83,13 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(focused ? STROKE_COLOR : DISABLE_STROKE_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(ICON_COLOR);
         float c = w / 2f, d = w / 6f;
         // A plus sign in the upper quarter and a minus in the lower quarter, with d = w/6 as the
-        // half-length of each stroke.
+        // half-length of each stroke. The sign of an unavailable direction is dimmed.
+        paint.setColor(canZoomIn ? ICON_COLOR : DISABLE_STROKE_COLOR);
         canvas.drawLine(c - d, h / 4f, c + d, h / 4f, paint);
         canvas.drawLine(c, h / 4f - d, c, h / 4f + d, paint);
+        paint.setColor(canZoomOut ? ICON_COLOR : DISABLE_STROKE_COLOR);
         canvas.drawLine(c - d, h * 3 / 4f, c + d, h * 3 / 4f, paint);
     }
 }
